Saving a page of API messages through saveMessagesToRealm is not one step today. Stale rows are deleted in one Realm transaction and the page is inserted in another, so an observer can see the thread without the new rows, and a failed or cancelled save leaves only the deletion behind. A save should apply completely or not at all, and the stale-row check should use one consistent view of the gathered messages. The other write operations should share a single way of running their transaction, with the same results as now.

The weak point is saveMessagesToRealm. It collects deleteAbsentMessages(apiChatMessages), which opens its own realm.write, and then opens a second realm.write to copy the page in. Realm guarantees atomicity per transaction, not per flow, so the save as a whole has no such guarantee. The present comment even says that the insert is a separate transaction from the delete.

Two consequences follow from this. First, the state between the two commits is visible to anything that observes those rows. Second, everything that can go wrong after the first commit leaves the database half updated. If toRealmChatMessage throws for one message, or the collecting coroutine is cancelled between the two writes, the stale rows are gone and the page is missing.

Here is an example. Suppose thread t1 holds the non-draft rows m1 and m2, the gathered list is empty, and a page with m2 and m3 arrives. Under the present lines, the first transaction deletes m1 and commits, so the thread briefly holds only m2. The second transaction then overwrites m2 and adds m3. If that second write fails, the thread stays at m2 alone. Under the new lines, the thread goes from m1, m2 directly to m2, m3, and a failure leaves it at m1, m2.

There is a second, quieter problem inside deleteAbsentMessages. The list of ids is built before realm.write, but threadIds is built inside it. The argument is the shared apiChatMessages list rather than a copy, and realm.write suspends and may have to wait for another writer. The two lists can therefore describe different contents of the same collection.

The values show why that matters. Say the gathered list holds m1 from t1, so ids becomes [m1]. While the write waits, the list is reset and another save adds m2 from t2. When the block finally runs, threadIds becomes [t2], while ids is still [m1]. The query then matches every non-draft row of t2 whose messageId is not m1, which is the whole stored thread. If both lists are built one after the other before the write, they come out as [m1] and [t1], and only t1 is examined.

I want the delete and the insert in one transaction without duplicating the delete query. The direct route is to let deleteAbsentMessages take a further block that runs on the same MutableRealm right after the delete. I call the parameter thenWrite and give it an empty default, so a call that passes only the message list still means exactly what it means today. That matters because InsertChatsLambda also uses the name deleteAbsentMessages with a single argument.

The alternative is to turn the delete into a plain MutableRealm extension and call it from a write block in saveMessagesToRealm. That reads well, but it either changes what deleteAbsentMessages returns or leaves it behind as a wrapper that this class no longer calls. Nesting the flows is no option either, because a realm.write started from inside another write block does not join the outer transaction. The optional block is the smaller and more compatible step.

The order inside the transaction has to stay delete first, insert second. The batch is appended to apiChatMessages before deleteAbsentMessages is called, so the rows of the current page are already in ids and are not deleted. I keep that append outside the transaction on purpose. If a save fails, the gathered list still remembers that the API returned those messages, so a later page does not treat their stored rows as stale. This is how a failed insert already behaves today.

The null case also needs to keep its meaning. With chatMessages equal to null, nothing is appended, the delete still runs against whatever has been gathered, and the insert block does nothing. With an empty gathered list, threadIds is empty, so the IN condition matches no row and nothing is deleted. The isDraft condition stays as it is, so drafts survive a save in their thread as before.

The remaining write methods all spell out the same pattern by hand: open flow, call realm.write, emit Unit. Each of them is correct, but the repetition is what makes it easy for a method to grow a second write, as saveMessagesToRealm has done. I give that pattern one private home, writeFlow, which takes a MutableRealm block, runs it as one transaction per collection and then emits one Unit. insertChats, deleteChatThread, insertTranslatedData, insertNewMessage, deleteMessage and updateDeletedMessage then contain only their own database work.

deleteAbsentMessages does not go through writeFlow. It has to read its two lists at collection time but before the transaction opens, and writeFlow offers only the block inside the transaction. Building the lists outside the flow would freeze them when the flow is created, which would change what a caller gets if it collects later. So this function keeps its own flow with a single realm.write in it.

For callers, the methods that move to writeFlow behave the same. They remain cold, they still emit exactly one Unit, and they still emit it when insertTranslatedData or updateDeletedMessage finds no matching row. One internal detail differs: insertNewMessage currently lets the managed object from copyToRealm become the result of realm.write, and the new block returns Unit instead. The method never exposed that object, so nothing is lost. The only new requirement is the MutableRealm import for the block types.

The visible difference is limited to saveMessagesToRealm. An observer no longer receives the state where stale rows are gone and the new page is missing, and an exception from the insert now rolls back the delete as well. The exception still reaches the collector, as it does today. I do not claim that the gathered list becomes thread-safe. Appending to it from two threads at once is as unsafe as before, and whether callers do that still has to be checked.

Tests should pin down the all-or-nothing behaviour. One test stores a row in t1, saves a page without that row and collects getChatMessages("t1"), asserting that no emitted list lacks both the old row and the new one. A second one needs a message whose conversion fails, if the model allows one, and asserts that the old row is still stored. The existing sequence that saves m1 in t1, inserts a draft in t2, resets and saves m2 in t2 should keep passing with the draft intact. A save with null after a normal page is worth a case too, because its delete now shares a transaction with an empty insert.

@@ -10,6 +10,7 @@
 import com.galsavik.translation.localdb.chat.helper.toRealmChatMessage
 import com.galsavik.translation.localdb.chat.model.RealmChatMessage
 import com.galsavik.translation.network.api.chat.model.ChatMessage
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
@@ -49,43 +50,33 @@
         }
 
     override fun insertChats(chatMessage: List<RealmChatMessage>): Flow<Unit> =
-        flow {
-            realm.write {
-                // With UpdatePolicy.ALL, a row whose primary key already exists is overwritten
-                // instead of failing the write.
-                chatMessage.forEach { copyToRealm(it, UpdatePolicy.ALL) }
-            }
-            emit(Unit)
+        writeFlow {
+            // With UpdatePolicy.ALL, a row whose primary key already exists is overwritten
+            // instead of failing the write.
+            chatMessage.forEach { copyToRealm(it, UpdatePolicy.ALL) }
         }
 
     override fun deleteChatThread(threadId: String): Flow<Unit> =
-        flow {
-            realm.write {
-                delete(query<RealmChatMessage>("threadId == $0", threadId).find())
-            }
-            emit(Unit)
+        writeFlow {
+            delete(query<RealmChatMessage>("threadId == $0", threadId).find())
         }
 
     override fun insertTranslatedData(
         messageId: String,
         translatedText: String, translatedLanguage: String
-    ): Flow<Unit> = flow {
-        realm.write {
-            // Only the first matching row is changed. With no match the write does nothing, and
-            // Unit is still emitted.
-            query<RealmChatMessage>("messageId == $0", messageId).first().find()?.let {
-                it.translatedText = translatedText
-                it.translatedLanguage = translatedLanguage
-                it.messageComponent?.translation = translatedText
-            }
+    ): Flow<Unit> = writeFlow {
+        // Only the first matching row is changed. With no match the write does nothing, and
+        // Unit is still emitted.
+        query<RealmChatMessage>("messageId == $0", messageId).first().find()?.let {
+            it.translatedText = translatedText
+            it.translatedLanguage = translatedLanguage
+            it.messageComponent?.translation = translatedText
         }
-        emit(Unit)
     }
 
     override fun insertNewMessage(realmChatMessage: RealmChatMessage): Flow<Unit> =
-        flow {
-            realm.write { copyToRealm(realmChatMessage, UpdatePolicy.ALL) }
-            emit(Unit)
+        writeFlow {
+            copyToRealm(realmChatMessage, UpdatePolicy.ALL)
         }
 
     override fun resetChatData() = apiChatMessages.clear()
@@ -99,46 +90,53 @@
             // ids a,b and then c in thread T, all three stay and only other T rows go.
             apiChatMessages.addAll(chatMessages)
         }
-        // This runs before the insert, so rows in the current batch survive; with no batches the
-        // id list is empty and nothing is deleted.
-        deleteAbsentMessages(apiChatMessages).collect {}
-        // This is a separate transaction from the delete. A null list inserts nothing, but the
-        // delete still ran on the gathered list.
-        realm.write {
+        // The gathered list already holds the current batch, so its stored rows survive the
+        // delete; with no batches the id list is empty and nothing is deleted.
+        // The insert shares the delete's transaction, so if it fails the delete is undone too. A
+        // null list inserts nothing, but the delete still runs on the gathered list.
+        deleteAbsentMessages(apiChatMessages) {
             chatMessages?.forEach { copyToRealm(it.toRealmChatMessage(localUserId), UpdatePolicy.ALL) }
-        }
+        }.collect {}
         emit(Unit)
     }
 
-    override fun deleteMessage(messageId: String): Flow<Unit> = flow {
-        realm.write {
-            delete(query<RealmChatMessage>("messageId == $0", messageId).find())
+    override fun deleteMessage(messageId: String): Flow<Unit> = writeFlow {
+        delete(query<RealmChatMessage>("messageId == $0", messageId).find())
+    }
+
+    override fun updateDeletedMessage(messageId: String): Flow<Unit> = writeFlow {
+        // This marks the row rather than removing it, unlike deleteMessage, which deletes
+        // every row with that id.
+        query<RealmChatMessage>("messageId == $0", messageId).first().find()?.let {
+            it.isDeleted = true
         }
+    }
+
+    // Runs the block as one transaction on each collection and emits one Unit after it. If the
+    // block throws, the transaction is rolled back and nothing is emitted.
+    private fun writeFlow(block: MutableRealm.() -> Unit): Flow<Unit> = flow {
+        realm.write(block)
         emit(Unit)
     }
 
-    override fun updateDeletedMessage(messageId: String): Flow<Unit> = flow {
+    // Removes locally stored messages that are no longer present in the given API messages, then
+    // runs thenWrite in the same transaction.
+    private fun deleteAbsentMessages(
+        chatMessages: List<ChatMessage>,
+        thenWrite: MutableRealm.() -> Unit = {}
+    ): Flow<Unit> = flow {
+        // Both lists are read before the write, which may have to wait while the caller's list
+        // changes; ids and threads must describe the same batches.
+        val ids = chatMessages.map { it.messageId }
+        // Only the threads of these batches are covered; drafts are kept.
+        val threadIds = chatMessages.map { it.conversationId }.distinct()
         realm.write {
-            // This marks the row rather than removing it, unlike deleteMessage, which deletes
-            // every row with that id.
-            query<RealmChatMessage>("messageId == $0", messageId).first().find()?.let {
-                it.isDeleted = true
-            }
-        }
-        emit(Unit)
-    }
-
-    // Removes locally stored messages that are no longer present in the given API messages.
-    private fun deleteAbsentMessages(chatMessages: List<ChatMessage>): Flow<Unit> = flow {
-        val ids = chatMessages.map { it.messageId }
-        realm.write {
-            // Only the threads of these batches are covered; drafts are kept.
-            val threadIds = chatMessages.map { it.conversationId }.distinct()
             delete(
                 query<RealmChatMessage>(
                     "threadId IN $0 AND isDraft != true AND NOT (messageId IN $1)", threadIds, ids
                 ).find()
             )
+            thenWrite()
         }
         emit(Unit)
     }
